The pre-battle countdown on the repeat-fight screen runs down in silence, so a player who is still arranging troops or looking elsewhere can be pulled into the fight without warning. Give audible cues as time runs short: a warning at sixty and at thirty seconds left, then a short sound for each of the last ten seconds. The countdown's length and pace should stay as they are.

ShowTime starts at 240, which the field comment puts at about four minutes. Once at least 1000 ms have passed since the stored time, the logic stores a new time and lowers the value by one. Nothing at that point treats a low value differently from a high one: the step from 61 to 60 is handled like the step from 200 to 199, and the next thing that matters is zero, where the battle starts without the troop check. A player who is not watching the number gets no hint that this is close, and that missing troop check makes the surprise worse.

The cue belongs directly after the decrement. That spot is reached once per counted second, so a sound placed there plays once per value and needs no flag to remember what has already been played. Putting it in a per-frame path would repeat the sound until the value changed. I also prefer sound to a popup message, because this logic receives a GL10 and so probably runs on the rendering thread, where a toast is risky. The sound names "warring" and "button" are the ones I want to reuse, so no new audio file is needed. I still have to check that playing them from this thread behaves well on a device.

Two kinds of cue make the stages easy to tell apart. The marks at 60 and 30 get the warning sound, and the values 10 down to 1 get the lighter button sound. The marks sit in a small array and the length of the final stretch in its own constant, both beside ShowTime, so adjusting them later does not mean touching the timing logic.

When a tick takes ShowTime from 61 to 60, the present code plays nothing; with the cue in place, "warring" plays once. Going from 60 to 59 stays silent. From 11 to 10 the "button" sound plays, and it plays again on each tick down to 1. From 1 to 0 there must be no cue, since the battle start takes over there, so the final stretch also requires a value above zero, and zero matches neither mark. Comparing for equality with 60 and 30 is safe even after a long stall: a gap of 2500 ms still lowers the value by only one, so no mark can be jumped over.

FightScreen calls logicObject(gl) on the shared instance, and that call keeps its signature; the only difference it meets is the extra sound. A test should step the value through the whole range and pin down exactly twelve cues: two warnings at 60 and 30, ten short sounds from 10 to 1, and none at zero. It should also confirm that each tick still lowers the value by exactly one.

@@ -91,6 +91,17 @@
 	 * ms have passed, so 240 lasts about four minutes before the fight starts on its own.
 	 */
 	private int ShowTime = 240;
+	/**
+	 * Values of ShowTime at which the warning sound plays once, so the player knows that the
+	 * battle is getting close. Each mark should lie above LAST_TICK_TIME, because the final
+	 * seconds have their own sound.
+	 */
+	private static final int[] WARNING_TIMES = {60, 30};
+	/**
+	 * Length of the final stretch of the countdown. From this value down to 1 every second is
+	 * marked with a short sound.
+	 */
+	private static final int LAST_TICK_TIME = 10;
 	private float mDraw_x;
 	private float mDraw_y;
 	private float mDraw_z;
@@ -392,6 +403,20 @@
 					if((System.currentTimeMillis()-time) >= 1000){
 						time = System.currentTimeMillis();
 						ShowTime--;
+						// This point is reached once per counted second, so each cue plays only
+						// once. For example, 61 to 60 plays the warning, 60 to 59 is silent and
+						// 11 to 10 plays the first short sound. Zero has no cue, because the
+						// battle starts there.
+						if(ShowTime > 0 && ShowTime <= LAST_TICK_TIME){
+							ManagerAudio.PlaySound("button", 100);
+						}else{
+							for(int i=0; i<WARNING_TIMES.length; i++){
+								if(ShowTime == WARNING_TIMES[i]){
+									ManagerAudio.PlaySound("warring", 100);
+									break;
+								}
+							}
+						}
 						// At zero the battle starts as the fight button starts it, but without the
 						// troop check. Because the outer ShowTime > 0 test then fails, this runs
 						// only once.
